In the dialog that offers both saving and applying an icon pack, the confirm button is disabled as soon as neither the drawer nor the home screen is checked. A user who only wants to keep their work therefore has to apply the pack somewhere or leave without saving.

Let the user confirm that dialog with both placements cleared, so that the pack is saved and not applied. The dialog title should make clear at any moment whether confirming saves and applies or only saves. A dialog that offers applying without saving must still require at least one placement.

The confirm button's state is decided in updateApplyEnabled, which sets isEnabled to chkDrawer.isChecked || chkHomeScreen.isChecked. The same assignment appears twice in a row, so the second one has no effect of its own. Neither of them looks at showSave. The rule suits a dialog that only applies, because clearing both boxes there leaves nothing to do. It is wrong when the save section is present as well, because saving is a complete action on its own.

The fix belongs in that condition. If showSave is true, the button stays enabled whatever the boxes say, and otherwise the present rule holds. I considered a third checkbox or a separate save button, but both need layout work, and they would express something the two placement boxes already express. Clearing both boxes is the obvious way to say "apply nowhere".

Enabling the button is not enough, though. The showSave && showApply branch always sets R.string.save_apply as the title, so with both boxes clear the dialog would promise an apply that does not happen. R.string.save is probably already the title of the plain save dialog, so I can reuse it and need no new text. I want one small function that picks between the two strings from applyToDrawer and applyToHomescreen, used both when the dialog is built and when a box is toggled. That way the two moments cannot disagree.

Timing matters for the title. The first call to updateApplyEnabled happens while the dialog is still being built, so the fragment's dialog property should still be null and a safe call does nothing. The builder therefore has to get the right title itself, which matters when both boxes start out clear. On later calls the dialog exists and setTitle changes it in place. onDrawerToggled assigns its flag before it calls updateApplyEnabled, so the title function reads the new value, and the home screen handler has to keep the same order. The title update also needs a showSave guard, since an apply-only dialog has its own title that must not be replaced.

Take a dialog with showSave true where the user clears the home screen box and then the drawer box. Under the present lines the last step evaluates false || false, so confirm is disabled while the title still says save and apply. Under the new lines the condition is true || false || false, so confirm stays enabled and the title becomes R.string.save. Checking the drawer again brings back R.string.save_apply. With showSave false and both boxes clear, the new condition is false || false || false, so confirm is disabled exactly as today.

What happens after confirm should need no work. LogoPickerActivity already opens this fragment through createDefault(), the save-only form, so saving with both placement flags false is probably a path that already runs from end to end. I still have to check that applyIconPack contacts the launcher only when one of the flags is set, and that the hosting activity does not wait for an applied result after a save-and-apply dialog. A placement box that is locked on still counts as chosen, so a dialog with such a box keeps applying.

Three comments describe the old behaviour and have to move with it. The one above the first updateApplyEnabled call says the button starts disabled when neither box is checked, which is now true only without the save section. The one in onDrawerToggled says that only the flag and the button state change, and the title now changes too. The one inside updateApplyEnabled states the old rule outright.

A test should pin down the combinations of showSave and the two boxes. With saving offered, confirm is enabled in all four box states, and the title is R.string.save only when both boxes are clear, including when the dialog opens that way. With only applying offered, confirm is disabled when both are clear and the title never changes. One further case should confirm with both boxes clear and check that the pack is saved and no update request goes to the launcher.

@@ -348,8 +348,9 @@
             chkHomescreen.isChecked = applyToHomescreen
 
             binding.applyContainer.visibility = View.VISIBLE
-            // Runs once before the listeners are attached, so the confirm button starts disabled
-            // when neither box is checked.
+            // Runs once before the listeners are attached, so without the save section the confirm
+            // button starts disabled when neither box is checked. With the save section it starts
+            // enabled, because the pack can be saved without being applied.
             updateApplyEnabled(binding, chkDrawer, chkHomescreen)
 
 
@@ -383,8 +384,8 @@
         builder.setOnDismissListener { }
         when {
             showSave && showApply -> {
-                // save & apply
-                builder.setTitle(R.string.save_apply)
+                // save & apply, or only save while no placement is chosen
+                builder.setTitle(saveApplyTitle())
             }
             showSave && showApk -> {
                 // save & export
@@ -442,8 +443,8 @@
         button: CompoundButton,
         toggled: Boolean
     ) {
-        // Only the flag and the button state change here. Nothing is written until applyIconPack
-        // runs.
+        // Only the flag, the button state and the title change here. Nothing is written until
+        // applyIconPack runs.
         applyToDrawer = toggled
         updateApplyEnabled(binding, chkDrawer, chkHomeScreen)
     }
@@ -866,12 +867,31 @@
         chkDrawer: CheckBox,
         chkHomeScreen: CheckBox
     ) {
-        // Confirm is enabled only while at least one placement is checked. For example, unchecking
-        // the drawer while the home screen is already off disables it.
+        // With the save section, confirm always has something to do: when both boxes are clear it
+        // saves the pack without applying it. Without the save section, at least one placement is
+        // needed. For example, unchecking the drawer while the home screen is already off then
+        // disables the button.
         binding.confirmButton.isEnabled =
-            chkDrawer.isChecked || chkHomeScreen.isChecked
-        binding.confirmButton.isEnabled =
-            chkDrawer.isChecked || chkHomeScreen.isChecked
+            showSave || chkDrawer.isChecked || chkHomeScreen.isChecked
+
+        // The title follows the boxes, so the user can see when confirm will only save. The dialog
+        // is still null on the first call, which comes from onCreateDialog, and the builder sets
+        // the title there.
+        if (showSave)
+            dialog?.setTitle(saveApplyTitle())
+    }
+
+    /**
+     * Title resource for the dialog that offers both saving and applying. It reads the placement
+     * flags, so they must be up to date before this is called.
+     */
+    private fun saveApplyTitle(): Int {
+        return if (applyToDrawer || applyToHomescreen) {
+            R.string.save_apply
+        } else {
+            // nothing will be applied, confirm just saves
+            R.string.save
+        }
     }
 
     override fun onRequestPermissionsResult(
